The unit-factor test spells out four near-identical assertions. Each builds a UnitsProperties for one unit system and measure, and each hand-writes an expected value that is only the inverse of another. Nothing states the real rule: for each measure, the imperial and metric factors undo each other. The currency test has a similar problem. It checks the default rate in both directions with two copy-pasted assertions and builds its conversions inline. Adding a new measure or currency case means copying this noise again. The tests should state each rule once, keep every current check, and say plainly that the two directions of a measure are inverses.

Today testConversionFactors makes four separate calls of the form new UnitsProperties(units, measure).getConversionFactor(). Two are for LENGTH and two for AREA. Each metric expectation is written as 1 / the imperial one: 1 / 25.4D next to 25.4D, and 1 / 0.09290304D next to 0.09290304D. The pairing is real but only implied. A reader has to notice that the second literal in each pair repeats the first. Nothing in the test says that the two factors of one measure must multiply to one.

I want one private helper that takes the measure, the imperial-to-metric factor and the delta for the inverse. It builds both UnitsProperties and checks three things. The product of the two factors must be 1 within 1E-9. The imperial factor must match within 1E-12, as it does now. The metric factor must match the inverse within the given delta. I pass the delta in rather than fix it, because the present lines use 1E-12 for the length inverse and 1E-9 for the area inverse. The area inverse is about 10.7639, so an absolute 1E-12 could be stricter than what the implementation promises today. A relative tolerance would be tidier, but it would quietly change what passes. Passing the delta keeps each bound exactly as it stands.

The product check is consistent with the existing bounds. For LENGTH, an error of 1E-12 in 25.4 and in 0.03937… moves the product by about 2.5E-11. For AREA, the 1E-9 slack on 10.7639 moves it by about 1E-10 at most. Both are well inside 1E-9. So nothing that passes today starts failing. I run the product check first so that a broken pairing shows up as "expected 1.0 but was …", which names the rule that broke. Otherwise it would show up as a mismatch against one literal. Take LENGTH with factors 25.4 and 0.03937007874…. Today both comparisons pass. With the helper, the product check gives 1.0, then the same two comparisons run and pass. Take AREA with 0.09290304 and 10.7639104167…. The product is 1.0 again, and the inverse is still held to 1E-9 as before.

The currency test has two more spots with the same smell. The setup creates the budget currency, the target currency and one conversion, then fills a CurrencyConversions field by field. I move the filling into a helper that takes the budget currency and the known conversions as varargs. It calls setBudgetCurrency and setConversions with Arrays.asList over those conversions, which is the same list the inline code builds now. The test keeps its usdToEur reference because assertSame still needs it. The EUR currency can be created inline since nothing else refers to it.

The two rate assertions differ only in calling getExchangeRateFromBudget or getExchangeRateToBudget. I fold them into a helper that asserts both directions give CurrencyConversions.DEFAULT_CONVERSION_RATE with a delta of 0D for a given code. The test then makes one call for "EUR". The exact-zero delta stays, because the current test insists on the default itself, not something close to it. I considered also asserting the default for "USD", but that relies on what the project does for the budget currency itself. That is a separate question I would have to check first, so I leave the cases as they are.

I keep the call inside the try block while H2Project is open, because the comment ties the default rates to the project's switches. The DataSourceUnitsConverter calls stay untouched. The lookups by code, the null for the reverse direction and the hashCode equality for different symbols also keep their exact form.

The class javadoc and the per-test comments stay true. The unit-factor test still covers inch/mm and square foot/square metre, and the project test still checks defaults with the switches off. Every assertion that exists now still runs with the same expected value and tolerance. The only addition is the product check per measure. No imports change: Arrays, Date and the assertion methods are already imported, and varargs need nothing new.

@@ -21,10 +21,21 @@
     /** Factors from the given units to the opposing ones: inch/mm and square foot/square metre. */
     @Test
     public void testConversionFactors() {
-        assertEquals(25.4D, new UnitsProperties(Units.IMPERIAL, Measure.LENGTH).getConversionFactor(), 1E-12);
-        assertEquals(1 / 25.4D, new UnitsProperties(Units.METRIC, Measure.LENGTH).getConversionFactor(), 1E-12);
-        assertEquals(0.09290304D, new UnitsProperties(Units.IMPERIAL, Measure.AREA).getConversionFactor(), 1E-12);
-        assertEquals(1 / 0.09290304D, new UnitsProperties(Units.METRIC, Measure.AREA).getConversionFactor(), 1E-9);
+        assertOpposingFactors(Measure.LENGTH, 25.4D, 1E-12);
+        assertOpposingFactors(Measure.AREA, 0.09290304D, 1E-9);
+    }
+
+    /**
+     * The two factors of a measure undo each other, imperial units convert to metric by the given factor
+     * and metric units convert back by its inverse within the given delta.
+     */
+    private static void assertOpposingFactors(final Measure measure, final double imperialToMetric,
+        final double inverseDelta) {
+        final double toMetric = new UnitsProperties(Units.IMPERIAL, measure).getConversionFactor();
+        final double toImperial = new UnitsProperties(Units.METRIC, measure).getConversionFactor();
+        assertEquals(1D, toMetric * toImperial, 1E-9);
+        assertEquals(imperialToMetric, toMetric, 1E-12);
+        assertEquals(1 / imperialToMetric, toImperial, inverseDelta);
     }
 
     /**
@@ -35,11 +46,9 @@
     @Test
     public void testConversionsOfTheProject() {
         final Currency usd = new Currency("USD");
-        final Currency eur = new Currency("EUR");
-        final CurrencyConversion usdToEur = new CurrencyConversion(usd, eur, 0.5D, new Date(), null);
-        final CurrencyConversions conversions = new CurrencyConversions();
-        conversions.setBudgetCurrency(usd);
-        conversions.setConversions(Arrays.asList(usdToEur));
+        final CurrencyConversion usdToEur =
+            new CurrencyConversion(usd, new Currency("EUR"), 0.5D, new Date(), null);
+        final CurrencyConversions conversions = conversionsFromBudget(usd, usdToEur);
         assertSame(usdToEur, conversions.getCurrencyConversion("usd", "EUR", null));
         assertNull(conversions.getCurrencyConversion("EUR", "USD", null));
         // a currency is the same by its code, whatever its symbol
@@ -47,10 +56,7 @@
 
         final Project.Immutable project = H2Project.open("units");
         try {
-            assertEquals(CurrencyConversions.DEFAULT_CONVERSION_RATE,
-                conversions.getExchangeRateFromBudget("EUR", null), 0D);
-            assertEquals(CurrencyConversions.DEFAULT_CONVERSION_RATE,
-                conversions.getExchangeRateToBudget("EUR", null), 0D);
+            assertDefaultRates(conversions, "EUR");
             // with the switch off, the user's display units (no user here) are never asked for
             DataSourceUnitsConverter.convertRecord(new DataRecord(), (AbstractDataSourceDef) null);
             DataSourceUnitsConverter.convertRecordToBaseUnits(new DataRecord(), (AbstractDataSourceDef) null);
@@ -58,4 +64,21 @@
             H2Project.close(project);
         }
     }
+
+    /** Conversions with the given budget currency and the given known conversions. */
+    private static CurrencyConversions conversionsFromBudget(final Currency budget,
+        final CurrencyConversion... known) {
+        final CurrencyConversions conversions = new CurrencyConversions();
+        conversions.setBudgetCurrency(budget);
+        conversions.setConversions(Arrays.asList(known));
+        return conversions;
+    }
+
+    /** Both directions between the budget and the given currency give the default rate. */
+    private static void assertDefaultRates(final CurrencyConversions conversions, final String code) {
+        assertEquals(CurrencyConversions.DEFAULT_CONVERSION_RATE,
+            conversions.getExchangeRateFromBudget(code, null), 0D);
+        assertEquals(CurrencyConversions.DEFAULT_CONVERSION_RATE,
+            conversions.getExchangeRateToBudget(code, null), 0D);
+    }
 }
